The homepage presenter lets overlapping requests trample each other. When a refresh starts while an earlier refresh is still in flight, both still report back, and the older answer can arrive last and replace newer data on screen. When the list asks for the same page several times before the first answer comes back, as fast scrolling tends to do, every call goes to the network and the same day choices can be appended more than once. A newer refresh should replace an older one. Repeated requests for a page that is already loading should be ignored until it finishes.

Today `refresh` builds two observables, zips them and subscribes. In `onSubscribe` the new disposable is written into `mRefreshDisposable`, which simply overwrites whatever was there before. Nothing disposes the previous subscription when a new refresh begins. Only `onDestroy` ever calls `dispose`, and by then the field holds just the most recent subscription. So if the user pulls to refresh twice in quick succession, two zip chains are alive at once and both reach `onNext`.

Suppose refresh A starts, then refresh B starts, and B's responses arrive first. `onNext` runs for B: `mRefreshGeneration` goes from 0 to 1 and the view shows B. Then A's responses land. `onNext` runs again, the generation goes to 2, and the view shows A, which is older. The screen ends up on stale data, and the generation counter has moved twice for what the user sees as one refresh. Worse, any `loadMore` started between the two deliveries captured generation 1 and is now silently discarded. Under the new behaviour, starting B disposes A first. Disposing a chain that ends in `observeOn(AndroidSchedulers.mainThread())` stops any further `onNext`. Because `refresh` is called from the main thread and delivery happens there too, A can no longer reach the view once B has begun. In the same scenario the view sees only B and the generation ends at 1.

The fix for refresh is to dispose the old subscription at the top of `refresh`, before the new zip subscribes. `onDestroy` already has exactly that null-and-isDisposed check inline, so I will lift it into a small private `disposeRefresh` and call it from both places rather than copy the condition. The comment in `onSubscribe` then needs to say that the next refresh, not only `onDestroy`, can dispose the stored subscription.

I considered a refresh token, similar to the loadMore generation, where each refresh captures a counter and `onNext` drops results whose token is stale. That would work too, but it leaves the older network calls running and adds a second counter next to `mRefreshGeneration`, which already means something different. Disposing is what RxJava offers for this. The disposable is already stored, and it also releases the in-flight work. There is also no reason to keep A's partial success once B has been asked for.

The second problem is in `loadMore`. Every call goes straight to `mDayChoiceTask.get(start, count, ...)`. The only protection is the generation check, which handles a different case: a page that belongs to a list that has since been replaced. If the view calls `loadMore(num, 20, 10)` twice before the first answer arrives, two requests go out and `loadMoreSucceed` is called twice with the same ten day choices. The view appends them both. Under the new behaviour the second call sees that start 20 is already in flight and returns immediately. One request goes out and `loadMoreSucceed` is called once.

For the in-flight state I will keep a boolean `mLoadingMore` and the `mLoadingStart` of the request being made, and not a single int with -1 meaning "nothing loading". The start values are probably non-negative offsets, but with the sentinel a first call with start -1 would wrongly look like a duplicate. The boolean avoids relying on what the view passes.

Only calls for the same start are ignored. A call for a different start while one is in flight still goes out and becomes the tracked request. That keeps today's behaviour for a view that has legitimately moved on to the next page. Refusing every call while any page is loading would drop real requests, and the view would have no signal that it should ask again. `loadMore` has no return value and the view contract has no "ignored" callback, so dropping only true repeats is the conservative choice.

Releasing the state needs care, because callbacks from older requests can arrive after newer ones have started. I will number each request that is actually sent with `mLoadMoreSequence`. Both `onSuccess` and `onFailure` call a helper, `finishLoadMore(sequence)`, which clears `mLoadingMore` only when the finishing request is still the latest. For example, request 1 for start 20 is in flight and the view asks for start 40, so request 2 goes out and becomes the tracked one. When request 1 comes back its sequence no longer matches, and it leaves request 2's state alone. When request 2 returns, the state is cleared. The release runs before the view is notified, so a view that immediately asks again from inside `loadMoreSucceed` or `loadMoreFailure` is not blocked by stale state.

Failure releases the start too. Otherwise a page that failed once could never be retried. The existing rule that a failure is reported whatever the generation stays as it is, because the task does not ask to change which failures reach the view.

Refresh and loadMore interact in one case. If a page for the old list is in flight with start 20 and a refresh succeeds, that page's success will be dropped by the generation check. The new list will then very likely ask for start 20 again, and without intervention that call would be ignored as a duplicate of a request whose result is going to be thrown away, so the view would never get the page. In `onNext`, right after bumping `mRefreshGeneration`, I therefore clear `mLoadingMore`. When the old request later finishes, its sequence is no longer the latest if the new list has already sent its own request, so it cannot disturb that request. If nothing new was sent, clearing an already-clear flag is harmless. A failed refresh changes nothing here, since the old page is still valid and will be delivered as before.

`onDestroy` must clear `mLoadingMore` as well. `mDayChoiceTask.cancel()` probably stops the callback from arriving at all, in which case the flag would stay set. If the presenter is later given a view again through `attach`, a request for that start would then be ignored forever. If a cancelled request does still call back, `finishLoadMore` only clears a flag that is already clear, or does nothing because the sequence moved on.

These fields are plain ints and booleans with no synchronisation, the same as `mRefreshGeneration` today. That is sound as long as the day choice task delivers on the main thread, which it probably does given how the generation check is already written. It is worth confirming in `GetDayChoiceTaskImp`, though nothing here makes it worse than the existing counter.

Callers are unaffected. The three fragments construct the presenter with `new HomepagePresenter(this)`, and the constructor, the public methods and their signatures stay the same. The visible difference is intended: a superseded refresh no longer reaches `refreshSucceed` or `refreshFailure`, and a repeated `loadMore` for a start already loading produces no callback. I will update the class header comment to describe both rules.

Tests should pin down several cases. Two back-to-back refreshes whose first response arrives last must deliver only the second entity and advance the generation once. Two `loadMore` calls with start 20 before any answer must send one request and produce one `loadMoreSucceed`. A `loadMore` with start 20 after that request fails must send a new request. A refresh succeeding while start 20 is in flight must let a fresh `loadMore` for 20 go out, and the old page's success must still be dropped. After `onDestroy` followed by `attach`, a `loadMore` for the start that was in flight must be sent.

@@ -2,8 +2,10 @@
  * Loads homepage data for HomepageContract.View. refresh requests banners and blocks in parallel
  * on the IO scheduler, zips them into one HomepageEntity and delivers it on the main thread.
  * loadMore pages through day choices with GetDayChoiceTask. A refresh counter lets loadMore drop
- * successes that arrive after a newer refresh has succeeded. onDestroy clears the view and cancels
- * pending work, and every callback checks the view for null, so late results are ignored.
+ * successes that arrive after a newer refresh has succeeded. Starting a refresh disposes any refresh
+ * still in flight, and a loadMore for a start that is already being requested is ignored until that
+ * request finishes. onDestroy clears the view and cancels pending work, and every callback checks
+ * the view for null, so late results are ignored.
  */
 package com.valtelin.birdcampus.ui.homepage.b;
 
@@ -45,6 +47,20 @@
      * discards a success whose captured value no longer matches.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * True while a day choice page request is in flight. Together with mLoadingStart it lets
+     * loadMore ignore repeated calls for the page that is already being requested.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Start offset of the page request in flight. Only meaningful while mLoadingMore is true.
+     */
+    private int mLoadingStart = 0;
+    /**
+     * Incremented for every page request that is actually sent, so a finishing request only clears
+     * the in-flight state if no newer request has replaced it.
+     */
+    private int mLoadMoreSequence = 0;
 
     public HomepagePresenter(HomepageContract.View mView) {
         this.mView = mView;
@@ -62,11 +78,12 @@
         mView=null;
         // Disposing stops the zip subscription so no refresh result is delivered. mView is already
         // null, so anything already in flight is dropped too.
-        if(mRefreshDisposable!=null&&!mRefreshDisposable.isDisposed()){
-            mRefreshDisposable.dispose();
-        }
+        disposeRefresh();
 
         mDayChoiceTask.cancel();
+        // A cancelled page request may never call back, so its in-flight state is cleared here;
+        // otherwise a view attached later could never request that start again.
+        mLoadingMore=false;
     }
 
     @Override
@@ -76,6 +93,10 @@
 
     @Override
     public void refresh(final int num, int count) {
+
+        // A newer refresh replaces any refresh still in flight, so an older response can never
+        // arrive after a newer one and overwrite it on screen.
+        disposeRefresh();
 
         mBnnerObservable =mHomepageApi.getBanner().subscribeOn(Schedulers.io());
         mBlockObservable=mHomepageApi.getBlocks(num==-1?null:String.valueOf(num)).subscribeOn(Schedulers.io());
@@ -110,7 +131,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                 // Holds the latest refresh subscription so onDestroy can dispose it.
+                 // Holds the latest refresh subscription so onDestroy or the next refresh can
+                 // dispose it.
                  mRefreshDisposable=d;
 
             }
@@ -120,6 +142,9 @@
                 // A new generation makes any loadMore started before this refresh ignore its
                 // result.
                 mRefreshGeneration++;
+                // A page still in flight belongs to the old list and its success will be dropped,
+                // so it must not stop the new list from requesting the same start.
+                mLoadingMore=false;
                 if(mView!=null){
                     mView.refreshSucceed(homepageEntity);
                 }
@@ -148,6 +173,16 @@
 
     @Override
     public void loadMore(int num,int start, int count) {
+        // Scrolling can ask for the same page several times before the first answer arrives. Only
+        // the first call for a start is sent; repeats are ignored until that request finishes, so
+        // the same day choices are never appended twice.
+        if(mLoadingMore&&start==mLoadingStart){
+            return;
+        }
+        mLoadingMore=true;
+        mLoadingStart=start;
+        final int sequence=++mLoadMoreSequence;
+
         // Example: a page requested at generation 2 is dropped if a refresh succeeds meanwhile and
         // moves the counter to 3.
         final int generation = mRefreshGeneration;
@@ -155,6 +190,7 @@
         mDayChoiceTask.get(start, count, new OnResultListener<List<DayChoice>, NetworkError>() {
             @Override
             public void onSuccess(List<DayChoice> result) {
+                finishLoadMore(sequence);
                 if(mView!=null&&generation==mRefreshGeneration){
                     mView.loadMoreSucceed(result);
                 }
@@ -163,6 +199,8 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                // A failed start is released too, so the view can ask for it again.
+                finishLoadMore(sequence);
                 // Unlike success, a failure is reported whatever the current generation.
                 if(mView!=null){
                     mView.loadMoreFailure(error.getMessage());
@@ -171,5 +209,24 @@
         });
     }
 
+    /**
+     * Disposes the refresh subscription still in flight, if any, so its result is never delivered.
+     */
+    private void disposeRefresh(){
+        if(mRefreshDisposable!=null&&!mRefreshDisposable.isDisposed()){
+            mRefreshDisposable.dispose();
+        }
+    }
+
+    /**
+     * Releases the in-flight page state, but only for the most recent page request; a request that
+     * a newer one has replaced leaves that newer request's state alone.
+     */
+    private void finishLoadMore(int sequence){
+        if(sequence==mLoadMoreSequence){
+            mLoadingMore=false;
+        }
+    }
+
 
 }
